The deprecated three-value pressure ramping accessors lose t_zero. The setter validates index 1 as t_zero and then stores zero instead. The getter always reports zero in that slot. Older scripts that read these parameters and write them back silently reset t_zero. Both directions should carry t_zero through.

The deprecated pair getPressureRampingParams and setPressureRampingParams translate between the older three-value form and the two-value array [t_zero, t_couple]. The setter checks index 1 against index 2 and against zero, which is exactly the t_zero rule that the two-value setter applies to its index 0. Then it builds [0.0, v[2]] and throws index 1 away. The getter builds [0.0, 0.0, t_couple] and never reads element 0 of the stored array. So the deprecated API treats index 1 as t_zero when validating, but ignores it when storing and when reading. Any t_zero set through the newer input is invisible to old callers and lost on a round trip.

Take a stored array of [0.3, 2.0]. Today the getter returns [0, 0, 2.0]. Passing that back to the setter stores [0, 2.0], so t_zero drops from 0.3 to 0. Setting [x, 0.5, 3.0] today stores [0, 3.0]. With the fix, the getter returns [0, 0.3, 2.0], and feeding that back stores [0.3, 2.0] again. Setting [x, 0.5, 3.0] stores [0.5, 3.0].

I could stop validating index 1 instead, which would make the discard look intentional. But the error text the setter raises speaks of ramping time values being non-negative and increasing. The validation is plainly meant for a real t_zero, so keeping the value is the consistent choice. Index 0 of the old form has no counterpart in the two-value array. The getter keeps reporting 0.0 there, and the setter keeps ignoring it.

The stored array stays two values, so saved data is unaffected. Only the deprecated methods behave differently. The setter still fires no property change, as before. The comments on both methods describe the zero-filling, so they must be rewritten to match. A test should pin the round trip: store [0.3, 2.0], read it through getPressureRampingParams, write the result back through setPressureRampingParams, and expect [0.3, 2.0]. Another test should set [x, 0.5, 3.0] and expect [0.5, 3.0].

@@ -148,12 +148,12 @@
 
   @Deprecated
   public DoubleVector getPressureRampingParams(){
-    // Rebuilds the older three-value form [0, 0, t_couple] from the two-value array; a stored
-    // [0.3, 2.0] returns [0, 0, 2.0].
+    // Rebuilds the older three-value form [0, t_zero, t_couple] from the two-value array; a stored
+    // [0.3, 2.0] returns [0, 0.3, 2.0], which the deprecated setter accepts and stores unchanged.
     DoubleVector pressRampNew = getPressureRampingArray().getArray();
     DoubleVector pressRampOld = new DoubleVector();
     pressRampOld.add(0.0);
-    pressRampOld.add(0.0);
+    pressRampOld.add(pressRampNew.get(0));
     pressRampOld.add(pressRampNew.get(1));
     return pressRampOld;
   }
@@ -173,10 +173,10 @@
       NeoErrorManager.getSingleton().notify(e);
       return;
     }
-    // Stores [0, v[2]], so v = [x, 0.5, 3.0] is kept as [0, 3.0]: index 0 is ignored, and t_zero
-    // is written as zero whatever index 1 held.
+    // Stores [v[1], v[2]], so v = [x, 0.5, 3.0] is kept as [0.5, 3.0]: index 0 is ignored, and the
+    // validated t_zero at index 1 is kept rather than replaced by zero.
     DoubleVector pressRampNew = new DoubleVector();
-    pressRampNew.add(0.0);
+    pressRampNew.add(v.get(1));
     pressRampNew.add(v.get(2));
     getPressureRampingArray().setConstant(pressRampNew);
   }
